When the device has no network, several user-facing calls give no feedback. Logout and Facebook sharing return silently, with no toast and no callback, so the player taps a button and nothing happens. The game gets no share result it could react to. A login attempt offline still goes off to the server with the connecting dialog up, and the outcome is left to however that request fails. Each of these should fail at once and visibly when offline: a connection-error toast, plus a clear result for the calls that report to the login listener. Logging back in with the cached user on a switch needs no network and must keep working offline.

Today `logout` and `fbshare` both start with the same guard: if `ContextUtils.isNetworkConnected()` is false they return immediately. The comment on each says so plainly: offline calls return with no toast and no callback. From the player's side that is indistinguishable from a broken button. For `fbshare` it is worse, because the game registers a login listener and expects one of the share codes 11, 12 or 13 back. Offline it gets none of them, so any "sharing…" state the game shows never resolves.

`onShowLoginView` has the opposite gap. It has no network check at all. After the `isInit` check it reads `loginType` and, unless `isSwitch` is set, calls `LoginUtils.login`. Offline, that request can only fail. It probably ends up in `loginFail`, which reports code 3 and shows the connection-error toast, but only after whatever wait the request takes with the loading dialog up. I can already tell locally that the attempt cannot succeed, so the check belongs here and the result should come at once.

What I want is one consistent offline behaviour for these three entry points. The player always sees the existing connection-error string, `R.string.login_dialog_tip_connection_error`. That is the same text `loginFail` already shows, so no new resource is needed. Calls that report through the login listener get a result with an explanatory message as well. I add a small private helper that shows that toast, plus a constant for the message put into `err_msg`. The message is a short Chinese text, "网络未连接", in the style of the existing "未登录" results.

For `logout` there is no callback channel: the online path only shows a toast or opens the progress dialog. So offline it posts the connection-error toast to the main thread and returns. Posting matters because `logout` may be called from a non-UI thread. Everything else in that method already goes through `MainThreadUtils.post`, and `makeToast` is used inside posted tasks elsewhere in this class. The helper takes the activity passed to `logout`.

For `fbshare` the offline branch also posts a task. That task shows the toast and, if a login listener is registered, reports code 12 with `err_msg` set to the new message. I picked 12 deliberately. It is the existing "share failed" code, which `shareFbFail` already uses with its error text in `err_msg`. A game that handles share failures needs no new code to handle the offline case. A new code would force every integration to learn it. `fbshare` has no activity parameter, so the helper falls back to the activity stored by `initialize`, the same one the not-logged-in toast in `fbshare` already uses. Because that field can be null if `initialize` was never called, the helper checks for null and simply skips the toast rather than crash. The listener result is still delivered in that case.

In `onShowLoginView` the placement of the check matters. The `isInit` check comes first and stays first: an uninitialised plugin keeps reporting code 2 with its "正在初始化" message, offline or not. The switch path, where `isSwitch` is true, reports the cached `UserInfo` from `ConfigCache` and never touches the network. So I put the offline check only in the `else` branch, right before `LoginUtils.login`. A player who switches accounts offline still gets code 1 with the cached user, as today.

The offline login branch mirrors `loginFail` closely. It dismisses `loadingDialog` and reports code 3 to the listener looked up from `ConfigCache`. If a listener is registered it sets `SdkConfig.isLoggedIn` to false, and either way it shows the connection-error toast. The one addition is `err_msg`, which `loginFail` does not set. This is the only difference a caller can see, and it lets the game tell "offline" apart from other failures if it wants to. Keeping code 3 means existing login-failure handling already covers it. Since this runs inside the posted task, `loadingDialog` has just been created or reused and shown a few lines above, so dismissing it directly is safe. The `return` leaves the posted `run` without calling `LoginUtils.login`.

An alternative the code suggests is to copy the early-return style of `logout` into `onShowLoginView`, checking before the post. I reject that for two reasons. It would bypass the `isInit` ordering, and it would also block the offline switch path. Another alternative is to leave login alone and let `loginFail` deal with it. That keeps the delay and depends on how `LoginUtils.login` handles a missing network, which I would rather not rely on.

I am deliberately not adding the check to the charge flow. `payBefore` and `createOrder` have their own result paths through `onChargeCallBack`, tied to `isPaying` and the pay dialogs, and that flow is a separate concern from the user-facing account actions. The agreement pages opened through `SubsManager` are probably web pages too, but I have not confirmed how they load. I leave them as they are.

Example one: the device is offline, the player is logged in, and the game calls `fbshare` with an empty map. Today the method returns on the first line; no toast appears and the listener receives nothing. Afterwards a task is posted that shows the connection-error toast. The listener then receives a `Result` with code 12 and `err_msg` "网络未连接".

Example two: offline, `isInit` true, `isSwitch` false, and the game calls `onShowLoginView`. Today the loading dialog shows and `LoginUtils.login` is called with the stored type. The game learns the outcome only when that request gives up, probably as code 3 with no message. Afterwards the dialog is dismissed within the same task. The listener gets code 3 with `err_msg` "网络未连接", `isLoggedIn` becomes false, the toast shows, and no login request is made. The same call with `isSwitch` true still posts the cached-user success with code 1.

The comments on `logout` and `fbshare` that promise "no toast and no callback" become false, so both are rewritten to describe the new offline behaviour. The comment above `LoginUtils.login` about callbacks stays accurate. I add a short comment on the new offline branch, noting that it runs only on the non-switch path.

Tests should pin down four things. An offline `logout` shows a toast and opens no `ProgressViewController`. An offline `fbshare` delivers exactly one code 12 result carrying the new message. An offline `onShowLoginView` with `isSwitch` false yields code 3 with the message and never calls `LoginUtils.login`. An offline `onShowLoginView` with `isSwitch` true still yields code 1. A test with `isInit` false and no network should confirm code 2 still wins. The existing logout tests call `logout` with an activity and probably run with the network available, so they should be unaffected.

@@ -106,6 +106,11 @@
 	 */
 	public static boolean isSwitch = false;
 	private static final String TAG = "YeekooPlugin";
+	/**
+	 * err_msg reported to the login listener when a login or share is refused because the device
+	 * is offline.
+	 */
+	private static final String ERR_NO_NETWORK = "网络未连接";
 
 	//h5支付
 	PayDialog h5PayDialog;
@@ -429,6 +434,22 @@
 					// Cleared right after posting, so only one login call reuses the cached user.
 					isSwitch = false;
 				} else {
+
+					// Offline, only the non-switch path stops here: the dialog closes and the
+					// listener gets code 3 with a message, as on a failed login, without a request.
+					if (!ContextUtils.isNetworkConnected()) {
+						loadingDialog.dismiss();
+						UserListener listener = (UserListener) ConfigCache.getInstance().getLoginListener();
+						if (listener != null) {
+							Result result = new Result();
+							result.code = 3;
+							result.err_msg = ERR_NO_NETWORK;
+							listener.onFinished(result);
+							SdkConfig.isLoggedIn = false;
+						}
+						showOfflineToast(activity);
+						return;
+					}
 
 					// Each callback posts to the main thread, dismisses loadingDialog and reports
 					// to the login listener looked up at that moment. Cancel and fail give code 3,
@@ -529,8 +550,16 @@
 
 	@Override
 	public void logout(final Activity activity) {
-		// Offline calls return with no toast and no callback.
-		if (!ContextUtils.isNetworkConnected()) return;
+		// Offline calls show the connection-error toast on the main thread and go no further.
+		if (!ContextUtils.isNetworkConnected()) {
+			MainThreadUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					showOfflineToast(activity);
+				}
+			});
+			return;
+		}
 		MainThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
@@ -543,6 +572,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the connection-error toast for an action that needs the network. Falls back to the
+	 * activity passed to initialize, and shows nothing if neither is available.
+	 */
+	private void showOfflineToast(Activity target) {
+		Activity context = target != null ? target : activity;
+		if (context == null) return;
+		makeToast(context.getResources().getString(R.string.login_dialog_tip_connection_error));
 	}
 
 	@Override
@@ -1004,8 +1043,24 @@
 
 
 	public void fbshare(final Map<String, Object> params) {
-		// Offline calls return with no toast and no callback.
-		if (!ContextUtils.isNetworkConnected()) return;
+		// Offline calls show the connection-error toast and report code 12, the share-failed
+		// code, with a message to the login listener.
+		if (!ContextUtils.isNetworkConnected()) {
+			MainThreadUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					showOfflineToast(activity);
+					UserListener listener = (UserListener) ConfigCache.getInstance().getLoginListener();
+					if (listener != null) {
+						Result result = new Result();
+						result.code = 12;
+						result.err_msg = ERR_NO_NETWORK;
+						listener.onFinished(result);
+					}
+				}
+			});
+			return;
+		}
 		MainThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
